The advisor table adapter works, but each bind repeats itself. Both rows set the text colour of both cells separately. Every colour is parsed again from its hex string on every bind. The one-row header offset appears twice, once when reading the list and once when counting rows, and the two must always agree. This makes the header and row styling easy to change in one place and miss in the other. Please tidy this up so each rule is stated once. The table must look and behave exactly as it does now.

Today onBindViewHolder has two branches that do the same four things with different values. The header branch sets the text colour of nameView and phoneView to Color.parseColor("#111111") and then sets the two header captions. The data branch sets both colours to Color.parseColor("#939393"), fetches advisors.get(position-1), sets the name, and then runs an isNotEmpty check on the phone to choose between the number and an empty string. After that, an if/else picks Color.parseColor("#f2f2f2") or Color.WHITE for the row background, depending on whether the position is even.

The real content of that method is small. One row is the header and the rest are advisors. Every row sets both cells and both text colours, and rows are striped. The code spells out the "set both cells and both colours" step twice, line for line. The comments explain the reason: holders are recycled, so every branch must reset every property. That rule is only enforced by both branches happening to repeat the same calls. If a third kind of row were added, or a cell were styled differently in one branch, it would be easy to forget one call. A reused view would then keep a stale colour or number.

I want that invariant in one place, a small bind method on TeacherViewHolder. It takes the name, the phone and the text colour. It sets both colours, then both texts, and clears the phone cell when the value fails StringUtils.isNotEmpty. Each branch of onBindViewHolder then becomes a single call that differs only in its arguments. The recycling comments move to the doc comment of that method, because that is now the only place that keeps the promise. The comment about subtracting one for the header is reworded to say it subtracts the header, which stays true.

Running the phone check inside bind also applies it to the header. That is harmless because the header caption "联系方式" is a non-empty string, so it passes isNotEmpty and shows exactly as before. The name cell keeps its current behaviour: whatever getName returns goes straight to setText with no check, just as it does now. I am deliberately not adding an emptiness check for the name, because that would change behaviour rather than tidy it.

The colours are the second duplication. Every bind calls Color.parseColor on string literals, two or three times per row, and the same four values never change. I am moving them into private static final int fields, one for the header text, one for the row text, one for the even background and one for the odd background, which stays Color.WHITE. They are then parsed once when the class loads. The names also say what each colour is for, where before the reader had to match hex strings against comments. The striping becomes one setBackgroundColor call with a conditional that picks EVEN_ROW_BACKGROUND or ODD_ROW_BACKGROUND on position%2 == 0. The existing comment describing the grey and white rows stays, because it is still accurate.

The third duplication is quieter. The header occupies one row, and that fact is written twice: as position-1 in the data branch and as advisors.size() + 1 in getItemCount. If one changed without the other, the last advisor would either be skipped or read out of bounds. I am naming it HEADER_ROW_COUNT and using it in the lookup, in the count and in the header test. The header test becomes position < HEADER_ROW_COUNT. RecyclerView positions are never negative, so with a count of one this is the same as the current position == 0. The getItemCount comment about adding one row for the header still holds, and the null case still returns 0, so the advisors list is still never read when it is null.

I considered a second view type for the header with its own holder, which is the textbook way to add a header. The code argues against it. The header and the data rows deliberately share item_teacher, as the comment in onCreateViewHolder says, and they differ only in text and colour. A separate view type would add a layout decision and a getItemViewType override without removing any of the repetition. Parameterising one bind call is the smaller and more honest simplification.

Here are two concrete rows, for a list of three advisors where the third has an empty phone. Position 0 today sets both colours to the parsed #111111, writes "姓名" and "联系方式", and, being even, gets the #f2f2f2 background. With the new code it calls bind with the same two captions and HEADER_TEXT_COLOR, which holds the same parsed #111111. The phone caption passes isNotEmpty, and the even-row background is the same #f2f2f2. Position 3 today reads advisors.get(2), sets #939393 on both cells, writes the name, clears the phone because it is empty, and, being odd, gets white. With the new code it reads advisors.get(3 - HEADER_ROW_COUNT), which is index 2. It calls bind with ROW_TEXT_COLOR, the same #939393, and gets the empty phone cell and the white background. getItemCount gives 4 in both versions.

Nothing outside the adapter needs to change. The constructor signature and the public overrides stay as they are, so the fragment that builds the adapter from getActivity() and jsonData.getAdvisor() compiles and behaves as before. The new fields and the bind method are private or package-level details of the adapter and its inner holder. The order of calls is also unchanged, colours before text and background last, so nothing a view listener might observe shifts.

One edge worth noting is that Color.parseColor now runs during static initialisation instead of during bind. On a device this makes no difference. In a plain JVM unit test against the stub Android classes, the failure would now come at class load instead of in the constructor. Such a test would have failed before as well, so this is not a regression, but it is the reason the tests below belong in a Robolectric or instrumented test.

A test should pin down the header row's captions and darker text colour, the lighter colour on data rows, and a data row with an empty phone coming after one with a number, so recycling is exercised. It should also cover the alternating backgrounds at positions 0 through 3, and getItemCount for a null list (0), an empty list (1) and a three-item list (4).

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows shown before the first advisor. Row n shows advisors.get(n - HEADER_ROW_COUNT).
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /** Text color of the header row. */
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#111111");
+    /** Text color of the advisor rows. */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#939393");
+    /** Background of even rows, the header included. */
+    private static final int EVEN_ROW_BACKGROUND = Color.parseColor("#f2f2f2");
+    /** Background of odd rows. */
+    private static final int ODD_ROW_BACKGROUND = Color.WHITE;
 
 
 
@@ -48,36 +61,17 @@
         if (holder instanceof TeacherViewHolder) {
             TeacherViewHolder teacherViewHolder = (TeacherViewHolder) holder;
             // the first row is the table header
-            if(position == 0){
-                // Holders are recycled, so each branch sets the text color as well as the text.
-                // Otherwise a reused header view would keep the darker #111111 in a data row, or
-                // the reverse.
-                teacherViewHolder.nameView.setTextColor(Color.parseColor("#111111"));
-                teacherViewHolder.phoneView.setTextColor(Color.parseColor("#111111"));
-                teacherViewHolder.nameView.setText("姓名");
-                teacherViewHolder.phoneView.setText("联系方式");
+            if(position < HEADER_ROW_COUNT){
+                teacherViewHolder.bind("姓名", "联系方式", HEADER_TEXT_COLOR);
             }else{
-                teacherViewHolder.nameView.setTextColor(Color.parseColor("#939393"));
-                teacherViewHolder.phoneView.setTextColor(Color.parseColor("#939393"));
-                // Subtract one for the header: row 1 shows the first advisor, and row 3 shows the
-                // third.
-                Advisor advisor = advisors.get(position-1);
-                teacherViewHolder.nameView.setText(advisor.getName());
-                // When the phone fails isNotEmpty the text is cleared, so a recycled row does not
-                // keep the previous advisor's number.
-                if(StringUtils.isNotEmpty(advisor.getPhone())){
-                    teacherViewHolder.phoneView.setText(advisor.getPhone());
-                }else{
-                    teacherViewHolder.phoneView.setText("");
-                }
+                // Subtract the header: row 1 shows the first advisor, and row 3 shows the third.
+                Advisor advisor = advisors.get(position - HEADER_ROW_COUNT);
+                teacherViewHolder.bind(advisor.getName(), advisor.getPhone(), ROW_TEXT_COLOR);
             }
             // Even rows, including the header at 0, get #f2f2f2 and odd rows get white. For
             // example, rows 0, 2 and 4 are grey and rows 1 and 3 are white.
-            if(position%2 == 0){
-                teacherViewHolder.layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            }else{
-                teacherViewHolder.layout.setBackgroundColor(Color.WHITE);
-            }
+            teacherViewHolder.layout.setBackgroundColor(
+                    position%2 == 0 ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND);
         }
     }
 
@@ -87,7 +81,7 @@
     public int getItemCount() {
         // Adds one row for the header, so an empty list still shows the header alone, while a null
         // list shows nothing.
-        return advisors != null ? advisors.size() + 1 : 0;
+        return advisors != null ? advisors.size() + HEADER_ROW_COUNT : 0;
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +94,19 @@
             bindViews(itemView);
         }
 
+        /**
+         * Sets both cells and their text color. Holders are recycled, so every call sets all of
+         * them: a reused header view never keeps the darker header color in a data row, or the
+         * reverse. When the phone fails isNotEmpty the cell is cleared, so a recycled row does not
+         * keep the previous advisor's number.
+         */
+        void bind(String name, String phone, int textColor) {
+            nameView.setTextColor(textColor);
+            phoneView.setTextColor(textColor);
+            nameView.setText(name);
+            phoneView.setText(StringUtils.isNotEmpty(phone) ? phone : "");
+        }
+
         private void bindViews(View view) {
             layout =  (LinearLayout) view.findViewById(R.id.lly);
             nameView =  (TextView) view.findViewById(R.id.tv_name);
